Every ad session treats a busy showing as stale after a fixed 30 seconds, and that value is shared by all instances with no way to change it. Integrations whose ads run longer, or that want a stuck session freed sooner, cannot adjust this for their session. Callers also cannot tell how long a busy session still blocks a new show. Each session should have its own stale timeout, set when it is created or changed later, with 30 seconds staying the default. Negative values should be rejected, and the time left before a new show is allowed should be readable.

Today the stale rule lives in one private static field, `timeoutMillis`, initialised to 30000 with the comment that it is shared by every instance. `canShow` returns true when `idle` is true, and otherwise when `System.currentTimeMillis()` is greater than `this.lastShownAt + AdSessionManager.timeoutMillis`. Nothing in the class writes to that field after initialisation, so every session in the process uses the same fixed 30-second window. A session that shows a long video reward cannot extend it, and one that wants a wedged showing released quickly cannot shorten it.

There is a second gap that shows up once the window is tunable. A caller that gets false from `canShow` learns nothing about how long it has to wait. The class already keeps `lastShownAt` and the timeout, so it has everything needed to answer that question. Today a caller would have to rebuild the rule from values it cannot reach.

I want the timeout to become per-session state. I will keep the 30-second value as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to the default by name. `timeoutMillis` becomes a private instance field. The no-argument constructor delegates to a new constructor that takes the timeout, so existing `new AdSessionManager()` calls behave exactly as before. I also add `getTimeoutMillis` and `setTimeoutMillis` so the value can change after construction, and `getRemainingTimeoutMillis` for the wait-time question.

The code suggests another option: keep the field static and add a static setter. I am rejecting it. The static field is the cause of the problem, because one screen tuning it would silently change every other session. A per-instance value keeps the shared default without any cross-talk.

Validation goes in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for a negative value. A negative timeout would make `canShow` true during a showing that has just started, which can only be a mistake. Zero is allowed and means a busy session may be replaced as soon as the clock moves past `lastShownAt`. That is a legitimate, if aggressive, setting.

I will also change how the comparison is written. `lastShownAt + timeoutMillis` overflows once the timeout is large. With `Long.MAX_VALUE`, which is a natural way to say "never treat this as stale", the sum wraps negative and `canShow` would return true for every busy session. That is the opposite of what was asked. Comparing the elapsed time instead, `now - lastShownAt > timeoutMillis`, is mathematically the same test for ordinary values and cannot overflow for realistic clocks. I put it in a small private `isStale(long now)` so `canShow` and the remaining-time getter share one definition.

The boundary stays strict. Under the current code, with `lastShownAt` at 1,000,000 and the default timeout, `canShow` on a busy session at now = 1,030,000 returns false because 1,030,000 is not greater than 1,030,000. At 1,030,001 it returns true. The new lines give the same results, because an elapsed time of 30000 is not greater than 30000 and 30001 is. The field comment now says "more than this much time", which matches the strict comparison better than the old wording did.

The remaining-time getter works like this. When `idle` is true it returns 0, since `canShow` already allows a show. Otherwise it computes the elapsed time. If the session is stale it returns 0, and if not it returns `timeoutMillis - elapsed`. Take the same showing at now = 1,020,000 with the default timeout. `canShow` is false both before and after the change, and the new getter reports 10000. At exactly the boundary the getter reports 0 while `canShow` is still false for that one millisecond. I document that a new show is allowed once more than the returned time has passed, instead of inventing an off-by-one adjustment that would overflow for `Long.MAX_VALUE`.

The wall clock can move backwards, so I have to handle a negative elapsed time. `isStale` then simply returns false, which is what the current sum-based check also does. The remaining-time getter would compute `timeoutMillis - elapsed`, which exceeds the timeout and overflows for `Long.MAX_VALUE`. I clamp that case and return the full `timeoutMillis`.

Changing the timeout while a showing is busy takes effect immediately. `canShow` reads the field on every call, and `lastShownAt` is untouched. Suppose a showing started at 1,000,000 and at 1,020,000 the caller lowers the timeout to 10000. `canShow` now returns true, because 20000 is greater than 10000. I say so in the setter's documentation so nobody expects the new value to wait for the next `markShown`.

`canRequest` also sets `idle` to false before `markShown` runs, and `lastShownAt` may still hold a previous showing's time then. That interaction already exists with the static field and is not part of this option. The new getter reports it consistently with `canShow`: if `canShow` would allow the show, the remaining time is 0. I leave that logic alone.

The header comment at the top of the class says a new show is allowed "when 30 seconds have passed". That becomes false for sessions with a custom timeout, so I reword it to refer to the session's stale timeout with 30 seconds as the default. The `markShown` documentation should also state that it starts the stale clock. That is now something callers reason about when they read the remaining time.

A test should pin down several things. A default-constructed session uses 30000. The constructor and the setter both throw on -1 and accept 0. A busy session with a timeout of `Long.MAX_VALUE` never becomes showable. Lowering the timeout mid-showing frees the session at once. The remaining time is 0 while idle and decreases toward 0 while busy. Because the class reads `System.currentTimeMillis` directly, those timing tests will need small timeouts and short sleeps rather than an injected clock. Adding a clock abstraction would go beyond this option.

@@ -2,7 +2,8 @@
  * Tracks one ad session: whether it is idle or busy, the current AdConfig and listener, and the
  * AdPlaybackState. canRequest checks SDK initialization, playability and then the cache for the
  * format, marking the session busy on the way. markShown and markIdle bracket a showing. canShow
- * allows a new show when the session is idle, or when 30 seconds have passed since the last show.
+ * allows a new show when the session is idle, or when more than the session's stale timeout
+ * (30 seconds unless set otherwise) has passed since the last show.
  * canHandleEvent and recordEvent work as a pair so that one-shot events pass only once.
  */
 package com.veltanex.overlay;
@@ -21,10 +22,15 @@
 
 public class AdSessionManager {
     /**
-     * Shared by every instance; a busy session counts as stale once this much time has passed
-     * since markShown.
-     */
-    private static long timeoutMillis = 30000; // 30 sec
+     * Stale timeout used by sessions that are created without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000; // 30 sec
+
+    /**
+     * Per-session stale timeout; a busy session counts as stale once more than this much time has
+     * passed since markShown.
+     */
+    private long timeoutMillis;
 
     private boolean idle;
 
@@ -37,8 +43,19 @@
     private long lastShownAt;
 
     public AdSessionManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a session with its own stale timeout.
+     * @param timeoutMillis time in milliseconds after markShown beyond which a busy session counts
+     *                      as stale; must not be negative. Long.MAX_VALUE means never stale.
+     */
+    public AdSessionManager(long timeoutMillis) {
+        AdSessionManager.checkTimeout(timeoutMillis);
         this.lastShownAt = 0;
         this.idle = true;
+        this.timeoutMillis = timeoutMillis;
         this.playbackState = new AdPlaybackState();
     }
 
@@ -51,10 +68,10 @@
         boolean canShow = false;
 
         // canShow = true if currently idle.
-        // canShow = true if current currently busy but for a long time.
+        // canShow = true if currently busy but for longer than this session's timeout.
         if (this.idle == true) {
             canShow = true;
-        } else if (System.currentTimeMillis() > this.lastShownAt + AdSessionManager.timeoutMillis) {
+        } else if (this.isStale(System.currentTimeMillis())) {
             canShow = true;
         }
 
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Clears the playback state so the one-shot flags start fresh for this showing.
+     * Starts the stale timeout clock and clears the playback state so the one-shot flags start
+     * fresh for this showing.
      */
     public void markShown() {
         this.idle = false;
@@ -217,4 +235,53 @@
     public AdEvent getCurrentEvent() {
         return playbackState.getCurrentEvent();
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Change the stale timeout. The new value applies at once, also to a showing that is already
+     * in progress, since it is measured from the last markShown.
+     * @param timeoutMillis the timeout in milliseconds; must not be negative.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        AdSessionManager.checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Time in milliseconds that a busy session still blocks a new show. Returns 0 when the
+     * session is idle or already stale; otherwise canShow turns true once more than the returned
+     * time has passed.
+     */
+    public long getRemainingTimeoutMillis() {
+        if (this.idle == true) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.isStale(now)) {
+            return 0;
+        }
+
+        long elapsed = now - this.lastShownAt;
+        if (elapsed < 0) {
+            // The clock moved back since markShown; the whole timeout is still ahead.
+            return this.timeoutMillis;
+        }
+        return this.timeoutMillis - elapsed;
+    }
+
+    private boolean isStale(long now) {
+        // Compare the elapsed time instead of lastShownAt + timeoutMillis so that a very large
+        // timeout cannot overflow and make every busy session look stale.
+        return now - this.lastShownAt > this.timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
